The three quick-login tests each repeat the same steps: tap the quick-login button, wait for a newlogin request, parse its body, then compare the next screen against a spelled-out main activity class name. The copies already differ slightly in how they wait. The tests should share one way of doing this, so the steps stay identical and a future quick-login test stays short. No check may be weakened.

Three tests exercise a successful quick login: the fresh cached account, the return after logout, and the account stored by a phone-login answer before a restart. Each one clicks loginQuickButton, waits on stub.requests("newlogin"), builds a JSONObject from a request body, and later compares LoginTests.nextScreen(page) with the literal "zyxd.ycm.live.ui.main.MainActivity". The first two wait with !isEmpty() and read request 0. The restart test waits for size() == 2 and reads request 1, because the phone login already sent one request. The wait and the parsing are the same idea written three times. The class name string is typed three times and is easy to mistype in one copy.

I want one instance method that taps the button, waits until more than index newlogin requests exist, and returns the body of request index as a JSONObject. It has to be an instance method because it reads the stub field. It declares throws Exception, as the tests do, because the JSONObject constructor throws a checked exception. Next to it goes a constant for the main activity name, and each test compares nextScreen with that constant. I leave the loginQuickParent visibility assertions and the nextScreen assertion in the tests themselves. The restart test runs assertNull(AppTests.nextStarted(page)) and re-arms the stub between its visibility check and the click. It also matters where nextScreen runs: the first test checks the request fields before the screen and the replaced token after it. Folding those steps into the helper would reorder the checks, so I keep it to click, wait and parse.

The wait condition needs care. For index 0, size() > 0 is exactly the old !isEmpty(). For index 1, size() > 1 is looser than the old size() == 2: if a third request appeared, the old wait would never succeed and the test would fail, while the new wait would pass. To keep the check as strict as before, the restart test asserts right after the helper returns that stub.requests("newlogin").size() is 2. That keeps the comment "Two requests in total" true, and it now stands above the call and the new assertion.

Two examples. In the first test, with cacheAccount(5150), the helper returns request 0, whose body holds a = 5150, b = 0 and k = "old-token", the same object the old inline code built. In the restart test, after the phone login the list holds one request. The helper clicks, waits until the size exceeds 1, returns request 1 with a = 5252 and k = "tok-5252", and the new assertion confirms the size is 2, matching the old condition.

Nothing outside this test class calls into it, so no other file changes. The assertion values, the toast and token checks, and the expected MainActivity name all stay the same, and every test keeps each assertion it has now.

@@ -112,6 +112,19 @@
         CacheData.INSTANCE.setLoginVerifyState(5);
     }
 
+    /** The screen a newlogin answer with d1 of 6 leads to. */
+    private static final String MAIN_ACTIVITY = "zyxd.ycm.live.ui.main.MainActivity";
+
+    /**
+     * Taps the quick-login button, waits until newlogin request number index (counting from 0)
+     * has been sent and returns its body.
+     */
+    private JSONObject quickLogin(LoginActivityNew page, int index) throws Exception {
+        page.findViewById(com.dravario.ku.R.id.loginQuickButton).performClick();
+        AppTests.waitUntil(() -> stub.requests("newlogin").size() > index);
+        return new JSONObject(stub.requests("newlogin").get(index).body);
+    }
+
     @Test
     public void theCachedAccountLogsInAgainWithItsIdAndToken() throws Exception {
         cacheAccount(5150);
@@ -121,14 +134,12 @@
         LoginActivityNew page = AppTests.open(LoginActivityNew.class, null);
         assertEquals(View.VISIBLE, page.findViewById(com.dravario.ku.R.id.loginQuickParent).getVisibility());
 
-        page.findViewById(com.dravario.ku.R.id.loginQuickButton).performClick();
-        AppTests.waitUntil(() -> !stub.requests("newlogin").isEmpty());
-        JSONObject login = new JSONObject(stub.requests("newlogin").get(0).body);
+        JSONObject login = quickLogin(page, 0);
         assertEquals(5150, login.getLong("a"));
         // Quick login sends b as 0 and the cached token as k.
         assertEquals(0, login.getInt("b"));
         assertEquals("old-token", login.getString("k"));
-        assertEquals("zyxd.ycm.live.ui.main.MainActivity", LoginTests.nextScreen(page));
+        assertEquals(MAIN_ACTIVITY, LoginTests.nextScreen(page));
         // On success the cached token is replaced by the answer's tok-5150.
         assertEquals("tok-5150", CacheData.INSTANCE.getMToken());
     }
@@ -150,13 +161,11 @@
         // left.
         LoginActivityNew page = AppTests.open(LoginActivityNew.class, AppTests.nextStarted(settings));
         assertEquals(View.VISIBLE, page.findViewById(com.dravario.ku.R.id.loginQuickParent).getVisibility());
-        page.findViewById(com.dravario.ku.R.id.loginQuickButton).performClick();
-        AppTests.waitUntil(() -> !stub.requests("newlogin").isEmpty());
-        JSONObject login = new JSONObject(stub.requests("newlogin").get(0).body);
+        JSONObject login = quickLogin(page, 0);
         assertEquals(1001, login.getLong("a"));
         // The token sent is the one held before logout, so logout keeps it for quick login.
         assertEquals("token-1001", login.getString("k"));
-        assertEquals("zyxd.ycm.live.ui.main.MainActivity", LoginTests.nextScreen(page));
+        assertEquals(MAIN_ACTIVITY, LoginTests.nextScreen(page));
     }
 
     @Test
@@ -177,14 +186,13 @@
         assertNull(AppTests.nextStarted(page));
 
         stub.answer("newlogin", LoginTests.loginAnswer(5252, 6));
-        page.findViewById(com.dravario.ku.R.id.loginQuickButton).performClick();
         // Two requests in total: the phone login and then this quick login.
-        AppTests.waitUntil(() -> stub.requests("newlogin").size() == 2);
-        JSONObject login = new JSONObject(stub.requests("newlogin").get(1).body);
+        JSONObject login = quickLogin(page, 1);
+        assertEquals(2, stub.requests("newlogin").size());
         assertEquals(5252, login.getLong("a"));
         // The token from the first answer is what quick login sends.
         assertEquals("tok-5252", login.getString("k"));
-        assertEquals("zyxd.ycm.live.ui.main.MainActivity", LoginTests.nextScreen(page));
+        assertEquals(MAIN_ACTIVITY, LoginTests.nextScreen(page));
     }
 
     @Test
